When the scope is cancelled while a `fetch` is under way, none of its callbacks run, not even `complete`. Anything a caller releases in `complete`, such as a busy flag, then stays held, although `complete` is meant to be the step that always comes last.

A `fetch` that has started should call `complete` on the main thread even if it is cancelled, and a `complete` that has begun should run to its end. Cancellation must not be treated as a failure or passed to `error`. A `fetch` cancelled before it starts still calls nothing, and uncancelled fetches should behave as before.

The `finally` branch in `action` calls `complete()` directly, and its comment promises that `complete` runs after `success` or `error`, even when `error` itself throws. The lambda that `fetch` passes as `complete` starts with `withContext(Dispatchers.Main)`. `withContext` checks the job of its context before it runs its body, and it throws a `CancellationException` if that job is already cancelled. So in a cancelled coroutine the `finally` branch is entered, but the caller's `complete` is never invoked.

The `catch` branch has a related flaw. It catches every `Throwable`, so the cancellation is first converted by `ResponseThrowable.handlerException(e)` and then handed to `error`, as if the request had failed. According to the KDoc of `fetch`, each step switches to `Dispatchers.Main` first, so that switch also throws and the caller's `error` stays silent. That outcome is right, but it only comes about by accident, after a pointless conversion.

Take a `fetch` whose `block` delays for 5000 ms, with a `complete` that sets a `busy` flag back to false, and cancel `scope` after 1000 ms. At present `block` ends with a `CancellationException`, the switch for `error` throws, the switch for `complete` throws as well, and `busy` stays true for good. With the new lines `ensureActive()` throws the cancellation out of the `catch` branch, the `finally` branch runs `complete` once, and `busy` becomes false. If the same `block` is left alone and returns 7, `success` gets 7 and `complete` follows, both before and after the change.

The usual remedy for suspending cleanup is `withContext(NonCancellable)`, and I put it around `complete()` inside `action`. The nested `withContext(Dispatchers.Main)` inherits `NonCancellable` as its job, so its check passes and the callback still runs on the main thread. I could instead add `NonCancellable` to the context in the lambda that `fetch` passes. However, `action` owns the `finally` and the promise about order, so the guarantee belongs there. Dropping the switch to `Dispatchers.Main` is no option either, because a `complete` that suspends would then still be cut short by the cancellation.

For the `catch` branch I prefer `ensureActive()` to a separate `catch` for `CancellationException`. The exception type alone does not show whether this `fetch` was cancelled. If `block` uses `withTimeout` and the time runs out, it throws a `TimeoutCancellationException` while the surrounding scope is still active. Callers get that as an `error` today and should keep getting it. `ensureActive()` looks at the job instead: it does nothing in that case, and it throws only when the `fetch` itself has been cancelled.

Two limits need to be written down. If the scope is cancelled before the launched coroutine starts, `action` is never entered, so there is no `finally` to run and no callback is called. Also, a `complete` that suspends can no longer be interrupted by cancelling `scope`, so it can outlive the cancellation. It should therefore stay short, and the KDoc of `scope` can no longer say that cancelling stops everything.

`LiveRoomGiftSendGiftBaseGiftExecutor` extends this class and calls `fetch`. The signature does not change, so that call compiles as it does now. What does change for it is that a `complete` passed there will now also run after a cancellation. If the scope is cancelled when a screen goes away, that callback probably has to tolerate views that are already detached, which still has to be checked in the executors.

A test should use a test dispatcher as `Dispatchers.Main` and cancel `scope` while `block` is suspended, then assert that `complete` ran exactly once and that neither `success` nor `error` ran. A second case should cancel while `complete` itself is suspended and assert that it reaches its last statement. A third should let `block` exceed its own `withTimeout` and assert that `error` and then `complete` are called. An ordinary exception from `block` should give that same order.

@@ -3,7 +3,8 @@
  * suspend block runs on Dispatchers.IO, and its result or converted error, plus a completion call,
  * come back on Dispatchers.Main. fetch launches through launchMain, and action orders the steps.
  * success gets the block's value, error runs if the block or success throws, and complete runs
- * after either. All launches share one MainScope, built on first use.
+ * after either. Cancelling a fetch that has started is not reported to error, but complete still
+ * runs for it. All launches share one MainScope, built on first use.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.scope
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,8 @@
     }
 
   /**
-   * The scope every launchMain and fetch of this object runs in; cancelling it stops them all.
+   * The scope every launchMain and fetch of this object runs in. Cancelling it stops them all,
+   * except that a fetch which has already started still runs its complete callback to the end.
    */
   val scope: CoroutineScope
     get() = mMainScope
@@ -54,6 +58,11 @@
 
   /**
    * Callbacks left null are skipped, though each step still switches to Dispatchers.Main first.
+   *
+   * If the scope is cancelled while a fetch is under way, the cancellation is not passed to error,
+   * but complete is still called. complete cannot be cancelled itself, so it should be short and
+   * must not count on the scope still being active. A fetch cancelled before its coroutine starts
+   * calls none of the callbacks.
    */
   fun fetch(
     block: suspend () -> Any?,
@@ -76,6 +85,8 @@
         }
       }, {
         withContext(Dispatchers.Main) {
+          // action calls this step under NonCancellable, so the switch to Dispatchers.Main also
+          // succeeds when the fetch has been cancelled.
           complete?.invoke(this)
         }
       })
@@ -96,10 +107,18 @@
         // error.
         success(block())
       } catch (e: Throwable) {
+        // A cancelled fetch has not failed, so its cancellation is thrown on from here and is
+        // neither converted nor passed to error. A CancellationException that block throws while
+        // this scope is still active, such as a timeout of its own, does count as a failure.
+        ensureActive()
         error(ResponseThrowable.handlerException(e))
       } finally {
-        // complete runs after success or error, even when error itself throws.
-        complete()
+        // complete runs after success or error, even when error itself throws or the fetch has
+        // been cancelled. In a cancelled coroutine withContext throws before it runs its body, so
+        // complete needs NonCancellable to reach Dispatchers.Main.
+        withContext(NonCancellable) {
+          complete()
+        }
       }
     }
     MethodTracer.o(2561)
